The route monitor hands every different route to the player the moment it is reported. An output that drops out and returns within a fraction of a second therefore makes the player switch twice for nothing. Let the owner ask, with setSettleDelay in milliseconds, that a new route stay unchanged that long before the player gets it. Going back to the current route in that time should leave the player alone, another route should start the wait again, and a repeat should not lengthen it. A waiting route that is out of date must never be applied. Without a delay, everything behaves as today.

Today updateRoute has one gate: isRegistered must be true and the new route must differ from lastRoute. Anything that passes is acted on in the same call. lastRoute is overwritten, the player is taken from the target of host, and further down player.route can be replaced and an event tagged -1 posted to the player's queue. Nothing considers how long the route has been in place, so a change that lasts an instant costs as much as a permanent one.

Suppose lastRoute is a stereo route, the monitor is registered, and a surround route is reported at 0 ms and the stereo one again at 100 ms. At 0 ms surround differs from stereo, so lastRoute becomes surround and the player is told. At 100 ms stereo differs from surround, so the same happens in reverse. The equality check cannot help, because it only compares neighbours, and each neighbour really is different. The player ends where it began after up to two route events.

What I want is a quiet period. A different route is held first and reaches the player only if nothing contradicts it during the delay. With a delay of 300 ms, the surround report at 0 ms is held and lastRoute stays stereo. The stereo report at 100 ms equals lastRoute, so the held route is dropped, its task is removed from the handler, and nothing new is held. The player hears nothing, which is correct, since nothing has changed for it.

If the surround route stays, it is applied at about 300 ms through the same body that runs today. A second surround report at 100 ms should not push that to 400 ms, because a repeat confirms the route and does not disturb it. So I compare the report with the held route first and return early on a match. A third, different route at 200 ms is another matter: it replaces the held one and its own wait runs to about 500 ms. The price is that an output which never stops changing is never passed on while it keeps changing. I accept that, because there is no stable route to pass on in that case.

I considered letting the first change through at once and suppressing only what follows. That would still make the player switch on a blip and then leave it on the wrong route until the window closes, which is worse. Filtering in the places that report routes is also unattractive. AudioRouteObserver calls updateRoute with a freshly resolved route, and the device callback and the receiver probably end up there too, so each would need its own timer and none would know of the others' reports. updateRoute is the point where they meet, and it already owns the comparison with lastRoute.

For the timer I use the handler the context-based constructor already makes. It is bound to the constructing thread's looper, or to the main looper if that thread has none, so no new thread appears. A held route is therefore applied on that looper, whatever thread reported it. The held state has no lock, so I rely on reports arriving on that same thread. That is probably so for the observer, which is built with this handler, but any caller that sets a delay and reports from elsewhere has to be checked. The comment beside the handler should say that it now carries held routes as well.

The delay has to be something the owner chooses. A wait means the player keeps the old route a little longer even when the change is real, and for some outputs that may be a bad bargain. So the default is zero, and zero or less goes straight to the existing body within the same call. On that path there is no held route unless a delay was set earlier, so the handler is never touched. The gate, the lastRoute write and the post to the queue all stay in their present order, now in a private applyRoute.

Time passing between report and action brings one new risk: the held route can go stale. isRegistered is a public field and may be cleared during the wait. Because applyRoute keeps the full original condition, a held route that comes due while the flag is false is ignored just as a direct report is. A report arriving while the flag is false also drops whatever is held, since updateRoute then takes the immediate path, which clears first.

lastRoute can be written from outside too, and code that registers the monitor again probably does so with a newly read route. Applying a held route after that would overwrite newer information with older. I therefore remember the lastRoute object from the moment the wait began and treat the held route as current only while that same object is still there. Identity is the right test, since even an equal replacement means somebody has looked again. The early return for repeats must use the same test. Otherwise a valid fresh report could be swallowed in favour of a held route that is later thrown away.

Changing the delay in the middle of a wait needs a rule as well. The simplest is that a held route keeps the delay it was posted with and later reports use the new value. If the delay is set to zero and another route arrives, the held one is dropped before the new one is applied, so the old timer cannot fire afterwards and undo it.

Tests should pin down the two sequences above on a controllable looper: nothing reaches the player for a 100 ms blip, and one change arrives at 300 ms despite a repeat at 100 ms. They should also cover a third route restarting the wait, isRegistered cleared before the delay ends, lastRoute replaced during the wait, and a delay reset to zero with a route still held. A last case without any delay should confirm that a differing route is handled before updateRoute returns. The other two constructors need nothing, as updateRoute is already documented to work only on context-based instances.

@@ -4,7 +4,9 @@
  * a handler, a device callback, a receiver and, on some devices, a settings observer. The
  * no-argument one fills the fields with empty maps and sets, and the toggle one stores an owner, a
  * listener and a handler. updateRoute works only on an instance from the context-based
- * constructor, because it casts host to MultiplexListener.
+ * constructor, because it casts host to MultiplexListener. With a settle delay set, it holds a new
+ * route on the handler until the delay passes without a different report, so that a short-lived
+ * change never reaches the player.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
     public boolean isRegistered;
     public final Object appContext;
     public Object host;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldRoute();
+        }
+    };
+    private long settleDelayMs;
+    // The route waiting out the delay, or null, and what lastRoute was when the wait began.
+    private AudioRoute heldRoute;
+    private Object lastRouteWhenHeld;
 
     public AudioRouteMonitor(Context context, MultiplexListener multiplexListener, AudioConfig config, AudioDeviceInfo audioDeviceInfo) {
         this.appContext = context.getApplicationContext();
@@ -40,7 +52,7 @@
         String platform = PlatformInfo.NAME;
         Looper looper = Looper.myLooper();
         // Uses the calling thread's looper when it has one and the main looper otherwise, so
-        // construction off a looper thread still works.
+        // construction off a looper thread still works. Held routes are applied on that looper too.
         Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper(), null);
         this.handler = handler;
         this.deviceCallback = new DeviceCallback(this);
@@ -88,9 +100,23 @@
         this.routeWatcher = handler;
     }
 
+    // Sets how long, in milliseconds, a new route must go unchanged before the player gets it.
+    // Zero, the default, or less hands it over at once. A route already held keeps its own delay.
+    public void setSettleDelay(long delayMs) {
+        this.settleDelayMs = delayMs;
+    }
+
     public void updateRoute(AudioRoute newRoute) {
-        // Repeated reports of the same route are ignored, and so is any report while isRegistered
-        // is false.
+        if (this.isRegistered && this.settleDelayMs > 0) {
+            holdRoute(newRoute);
+        } else {
+            dropHeldRoute();
+            applyRoute(newRoute);
+        }
+    }
+
+    private void applyRoute(AudioRoute newRoute) {
+        // A route equal to lastRoute is ignored, and so is any route while isRegistered is false.
         if (this.isRegistered && !newRoute.equals((AudioRoute) this.lastRoute)) {
             this.lastRoute = newRoute;
             AudioPlayer player = (AudioPlayer) ((MultiplexListener) this.host).target;
@@ -107,4 +133,38 @@
             }
         }
     }
+
+    private void holdRoute(AudioRoute newRoute) {
+        // A repeat of the held route does not restart its delay.
+        if (isHeldRouteCurrent() && newRoute.equals(this.heldRoute)) {
+            return;
+        }
+        dropHeldRoute();
+        if (!newRoute.equals((AudioRoute) this.lastRoute)) {
+            this.heldRoute = newRoute;
+            this.lastRouteWhenHeld = this.lastRoute;
+            ((Handler) this.handler).postDelayed(this.settleTask, this.settleDelayMs);
+        }
+    }
+
+    private void applyHeldRoute() {
+        AudioRoute route = isHeldRouteCurrent() ? this.heldRoute : null;
+        dropHeldRoute();
+        if (route != null) {
+            applyRoute(route);
+        }
+    }
+
+    // lastRoute is public. If it was replaced during the wait, the held route is the older one.
+    private boolean isHeldRouteCurrent() {
+        return this.heldRoute != null && this.lastRoute == this.lastRouteWhenHeld;
+    }
+
+    private void dropHeldRoute() {
+        if (this.heldRoute != null) {
+            ((Handler) this.handler).removeCallbacks(this.settleTask);
+            this.heldRoute = null;
+            this.lastRouteWhenHeld = null;
+        }
+    }
 }
